PropertiesPrefs says it mirrors its name/value map into an array of properties, but the two often disagree. A freshly created instance returns null from getProperties. After setProperties with a repeated name, the array still holds every duplicate while the map, and therefore equals, hashCode and toTaggedList, holds only the last value. Entries put into the map from getPropertiesMap, or into a map passed to setPropertiesMap, never reach the array. Callers reading the array can see different properties from what gets saved. The array should always show exactly the map's entries.

The class keeps two representations of the same data: the `properties` map, which `equals`, `hashCode`, `toString` and `toTaggedList` all work from, and the `array` field that `getProperties` hands out. The class comment says the array mirrors the map. That claim holds only directly after a constructor that calls `initArray`, or after `setPropertiesMap`. In every other state the two can disagree, and the map always wins for anything that gets saved or compared.

There are three separate ways they drift apart today. The no-arg constructor only creates the map, so `array` stays null. The field comment even says so. A holder object that starts empty and is asked for its properties therefore gets null instead of an empty array. Second, `setProperties` calls `initMap(array)`, which collapses duplicate names so the last one wins, and then stores the caller's array unchanged. Third, `getPropertiesMap` returns the live map, and `setPropertiesMap` stores the caller's map as given. Any later `put` on either map changes what `toTaggedList` writes, but not what `getProperties` returns. The comments document all three behaviours, but they contradict the class's stated purpose. The disagreement is a logic bug, not a design choice.

A concrete case shows it. With `setProperties` given names a=1, b=2, a=3, the map becomes {a=3, b=2}, but `getProperties` returns all three elements, including a=1. The saved tagged list holds two properties while the caller's view holds three, one of them stale. Another case: after `getPropertiesMap().put("c", "4")` on an instance built from a=1, `toTaggedList` writes a and c, but `getProperties` still returns only a.

The map is clearly the authoritative side. Equality, hashing and persistence all go through it. The Property[] constructor and the TaggedList constructor both build the map first and derive the array from it. So the fix is to make the array always derived from the map, never the other way round.

For the constructor and for `setProperties`, the fix is direct. The no-arg constructor calls `initArray(properties)` like the other constructors do, which gives an empty array. `setProperties` keeps building the map from the incoming array, then rebuilds the array from that map instead of keeping the caller's array. Duplicates then collapse exactly as they already do in the Property[] constructor. The elements handed back become `PropertyPrefs` instances, which is what every other path already produces.

The live map is the harder part, because changes to it happen outside the class. I considered returning an unmodifiable view from `getPropertiesMap`. That would break any caller that edits the map in place, and `PropertyHolder` passes that map straight through to its own callers, so I won't take that route. I also considered rebuilding the array on every `getProperties` call. That is simple, but it hands out a new array object on each call, even when nothing has changed. The approach I prefer is to remember a copy of the map taken whenever `initArray` runs. `getProperties` then rebuilds only when the current map no longer equals that copy. An unchanged map keeps returning the same array instance, and any change made through the live map or a caller-held map shows up on the next read.

The copy lives in a new `private transient Map arraySource`. I make it transient and private on purpose. The class is Serializable and declares no serialVersionUID, and a private transient field does not enter the default serial version computation. I add no non-private members, so existing serialized instances stay readable. After deserialization the copy is null. The check in `getProperties` treats null as stale and rebuilds once from the deserialized map, producing the same entries.

`initArray` takes the map as a parameter, and it records `new HashMap(properties)` from that parameter after filling the array. Every existing call passes the instance's own map: both constructors, `setPropertiesMap` after assigning the field, and now the no-arg constructor and `setProperties`. So the copy always matches what the array was built from. The copy is a plain HashMap, and comparing it against the live map with `equals` compares entry sets, so the concrete type of a caller-supplied map does not matter.

The cost is one map comparison per `getProperties` call, linear in the number of entries. That is cheap, since these are small preference maps, and it runs only when the array is read.

Edits made through the array's elements, such as calling a setter on a returned `PropertyPrefs`, still do not flow back into the map. They never did, because the map has always been what gets saved and compared. I keep that direction as it is. The difference now is that a later change to the map replaces the array, so in-place element edits after a map change are dropped in favour of the map. That is consistent with the map being the source of truth.

The comments that describe the old drift have to change. The array field comment no longer says it stays null. The `getPropertiesMap` comment says map changes now reach the array on the next `getProperties`. The `setPropertiesMap` comment notes that later changes to the caller's map are picked up. The `setProperties` comment now says duplicates collapse and the caller's array is not kept. The class header gains a sentence saying the array follows the map. `equals` and `hashCode` already ignore the array and need no change. `toConfigProperties` is static and does not touch either field.

Callers keep compiling and keep their behaviour except where the bug is. The configuration dispatchers only use the static method. `PropertyHolder` constructs instances and forwards the getters and setters. The test builds from a Property[] and calls `toTaggedList`, which reads only the map and is unaffected. The visible differences are the ones the task asks for: an empty array instead of null from a new instance, a collapsed array after `setProperties` with duplicate names, and map changes showing up in `getProperties`.

A test should pin down that `new PropertiesPrefs().getProperties()` has length 0. It should check that `setProperties` with a=1, b=2, a=3 yields two elements with a=3, and that after `getPropertiesMap().put("c", "4")` the next `getProperties` has three elements, including c=4. It should check that two consecutive `getProperties` calls with no change in between return the same array instance. It should also check that mutating a map after passing it to `setPropertiesMap` is reflected, and that a serialized and deserialized instance returns the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of name/value properties in a HashMap and mirrors them into an array of
  * PropertyPrefs. Both can be built from a Property array, from a TaggedList of property
- * structures, or from a plain map. toTaggedList writes the map back as tagged structures. The
+ * structures, or from a plain map. The map is the authoritative copy: the array is rebuilt from it
+ * whenever the map has changed since the array was last built, including changes made through the
+ * live map. toTaggedList writes the map back as tagged structures. The
  * static toConfigProperties clears the names on a configuration object's existing properties and
  * creates new ones through a PropertiesFactory. Equality and hash code depend only on the map.
  */
@@ -40,12 +42,20 @@
     Map properties;
 
     /**
-     * Stays null after the no-arg constructor until setProperties or setPropertiesMap runs.
+     * Mirror of the map, one PropertyPrefs per entry. It is never null once a constructor has run,
+     * and getProperties rebuilds it whenever the map no longer matches the copy it was built from.
      */
     Property[] array;
 
+    /**
+     * Copy of the map taken when the array was last built. It is transient, so after
+     * deserialization it is null and the first getProperties call rebuilds the array.
+     */
+    private transient Map arraySource;
+
     public PropertiesPrefs() {
     	properties = new HashMap();
+    	initArray(properties);
     }
 
     public PropertiesPrefs(Property[] props) {
@@ -87,6 +97,10 @@
     		Map.Entry entry = (Map.Entry) it.next();
 			array[i++] = new PropertyPrefs((String) entry.getKey(), (String) entry.getValue());
     	}
+
+    	// Remember what the array was built from, so getProperties can tell when the map has
+    	// been changed behind it.
+    	arraySource = new HashMap(properties);
     }
 
     protected void initMap(Property[] array) {
@@ -109,27 +123,35 @@
 	}
 
 	/**
-	 * Returns the live map. Changes made to it do not update the array from getProperties.
+	 * Returns the live map. Changes made to it are picked up by the next getProperties call.
 	 */
 	public Map getPropertiesMap() {
     	return properties;
     }
 	
 	public void setPropertiesMap(Map properties) {
-    	// The map is stored as given, and the array is rebuilt from it right away.
+    	// The map is stored as given, and the array is rebuilt from it right away. Later changes
+    	// the caller makes to the same map are picked up by the next getProperties call.
     	this.properties = properties;
     	initArray(properties);
     }
 		
 	public Property[] getProperties() {
+		// The map can change behind the array through the live map from getPropertiesMap or a
+		// map handed to setPropertiesMap. Rebuild the array when the map no longer matches the
+		// copy it was built from; an unchanged map keeps returning the same array instance.
+		if (arraySource == null || !arraySource.equals(properties)) {
+			initArray(properties);
+		}
         return array;
     }
 
     public void setProperties(Property[] array) {
-    	// The map is built from the array first, then the caller's array itself is kept. The array
-    	// can therefore hold duplicate names that the map has collapsed.
+    	// The map is built from the array first, and the array is then rebuilt from the map, so
+    	// both hold the same entries. A later duplicate name overwrites an earlier one, as in the
+    	// Property[] constructor, and the caller's array itself is not kept.
     	initMap(array);
-    	this.array = array;
+    	initArray(properties);
     }
 
     /**
